The resource fixer removes framework attributes that the API 29 framework lacks only when they appear as attribute names or style item names. It misses them when they appear as values. A style item such as `<item name="colorFoo">?android:attr/someNewAttr</item>` passes through untouched. So does a layout or drawable attribute like `app:tint="?android:attr/someNewAttr"`. aapt then still fails to link.

Style items and non-values attributes whose value points at a missing framework attribute should be dropped, just like items and attributes that name one. References to other framework resource types must be left alone.

Today the tool has two ways of removing framework attributes that API 29 does not know. In values folders, fixValues drops `<declare-styleable>` children and `<style>` items whose name is "android:" plus something that frameworkAttrs lacks, via isMissingFrameworkAttr. In every other folder, fixAttributes walks the element tree and removes attributes in the android namespace whose local name is not in frameworkAttrs. Both checks look only at names. Nothing looks at values.

A framework attribute can also appear as a theme reference inside a value, and aapt has to resolve that reference against the framework too. In a style it looks like `?android:attr/someNewAttr` as the text of an item. In a layout or drawable it is the value of any attribute, for example `app:tint="?android:attr/someNewAttr"` or `android:background="?android:someNewAttr"`. If someNewAttr is missing from frameworkAttrs, the present code keeps the item or attribute. The item name "colorFoo" does not start with "android:", and the attribute name "tint" is not in the android namespace. So the failure the tool exists to prevent still happens.

I want one recognizer for such references and then to apply it in the two existing places. I add a compiled Pattern constant, FRAMEWORK_ATTR_REF, next to ANDROID_NS, and a helper, referencesMissingFrameworkAttr, next to isMissingFrameworkAttr. The helper runs the pattern over a value with find(). It returns true as soon as one matched name is absent from frameworkAttrs. The other patterns in the file, for version folders and ids, are compiled inline in main. This one is needed inside recursive fixAttributes calls, so a static constant avoids recompiling it for every attribute.

The pattern is the part to get right, because framework references come in several shapes and only some of them are attributes. The long forms `?android:attr/name` and `@android:attr/name` put the name in group 1. The short theme form `?android:name` puts it in group 2. The short alternative carries a negative lookahead for a name character or '/'. Without it, `?android:color/white` would match "color" as if it were an attribute name. With the lookahead, greedy matching stops at "color", sees '/', and every backtrack fails too, so nothing matches. The '@' form is accepted only with "attr/", so `@android:string/ok` and `@android:color/white` never match. An optional '*' after the sigil lets private references through to the name check.

Two examples. Take `<item name="colorFoo">?android:attr/someNewAttr</item>` in a style, with someNewAttr missing from the list. Today isMissingFrameworkAttr("colorFoo") is false and the item stays. With the change, getTextContent gives "?android:attr/someNewAttr", group 1 is "someNewAttr", the lookup fails, and the item is removed with changed set to true. Now take `android:background="?android:attr/selectableItemBackground"` in a layout. Today it stays because "background" is in the list. With the change it still stays, because "selectableItemBackground" is in the list as well. Nothing that names only known attributes is touched.

In fixValues, only the style branch changes. Its condition becomes isMissingFrameworkAttr on the name or referencesMissingFrameworkAttr on the text content. The removal loop already iterates a copy from children, so removing more items there is safe. I update its comment to say that both cases are removed.

I deliberately leave top-level resources alone, such as `<color>` or `<item type="dimen">` whose value is a theme reference. Removing a style item loses one override in one theme. Removing a resource definition breaks every reference to it elsewhere, which is worse than the original error. Rewriting the value to something neutral would silently change how the app looks. The task is scoped to style items and non-values attributes for that reason.

In fixAttributes, the loop keeps its backwards walk and its removal call. The condition becomes "name in android namespace and missing" or "value references a missing framework attribute". The value check reads a.getNodeValue() and does not care about the namespace, so it also catches app: and other custom-namespace attributes.

The existing comment about the namespace-aware parse is now only partly true. The name check still needs getNamespaceURI and getLocalName, but the value check would work without them. I rewrite it to say which half depends on the parse.

Namespace declarations are attributes too under a namespace-aware DOM. Their values are URIs, which contain no "?android:" or "@android:attr/", so they are never removed.

Because main substitutes macros and writes the file back before it parses it for the fixes, a reference that arrives through `@macro/...` is already literal text when fixAttributes or fixValues runs. It is caught the same way. The values macro pass itself does not need to change.

The frameworkAttrs javadoc says which methods only work after main loads the set. The new helper reads that set too, so it joins the list there. The file's header comment and the class javadoc describe what the tool strips. Both gain a clause about references, so that they stay true.

Removing an attribute can leave a layout without something it relies on at runtime, such as a tint. That is the same trade the tool already makes for attribute names: linking against API 29 wins over fidelity to newer platforms.

A test should pin down the pattern and its application. It should cover a style item whose value is `?android:attr/x` with x missing (removed) and with x present (kept). It should also cover `?android:x` short form in an app: attribute (removed), and `@android:color/white` and `?android:color/white` (never removed). A value with a known reference followed by a missing one should be removed, since find() keeps scanning. Finally, fixAttributes should report true when only a value-based removal happened, so that the file is actually rewritten.

@@ -3,7 +3,9 @@
  * .xml file left in the others. The second records each @+id name and lifts <macro> definitions
  * out of values files into a name-to-text map. The third substitutes macro references as plain
  * text, reparses each file, and applies the element fixes to values folders or the attribute
- * stripping to all other folders. Last, the gathered ids go into values/aarfix_ids.xml.
+ * stripping to all other folders; both also drop style items and attributes whose value is a
+ * theme reference to a framework attribute the framework lacks. Last, the gathered ids go into
+ * values/aarfix_ids.xml.
  * frameworkAttrs is static state that main fills before any fix method reads it.
  */
 import java.io.File;
@@ -21,14 +23,24 @@
 /**
  * Rewrites an AAR's res/ in place so that Debian's aapt (v1), linking against the API 29 framework, accepts it:
  * drops -vNN folders past 29, inlines macros, rewrites id and fraction shorthands, strips framework attributes the
- * framework lacks, and declares every @+id up front. Usage: AarResFix RES_DIR FRAMEWORK_ATTRS_FILE
+ * framework lacks together with style items and attributes whose value refers to one, and declares every @+id up
+ * front. Usage: AarResFix RES_DIR FRAMEWORK_ATTRS_FILE
  */
 public class AarResFix {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
+     * A reference to a framework attribute inside a value. "?android:attr/name" and
+     * "@android:attr/name" put the name in group 1; the short theme form "?android:name" puts it
+     * in group 2. The short form must not be followed by '/' or another name character, so
+     * "?android:color/white" never matches, and the '@' form needs "attr/", so
+     * "@android:string/ok" never matches either. A '*' marking a private reference is allowed.
+     */
+    static final Pattern FRAMEWORK_ATTR_REF = Pattern.compile(
+            "[?@]\\*?android:attr/([A-Za-z0-9_]+)|\\?\\*?android:([A-Za-z0-9_]+)(?![A-Za-z0-9_/])");
+    /**
      * Framework attribute names without the "android:" prefix, one per line of
-     * FRAMEWORK_ATTRS_FILE; it stays null until main loads it, so fixValues, fixAttributes and
-     * isMissingFrameworkAttr only work after that.
+     * FRAMEWORK_ATTRS_FILE; it stays null until main loads it, so fixValues, fixAttributes,
+     * isMissingFrameworkAttr and referencesMissingFrameworkAttr only work after that.
      */
     static Set<String> frameworkAttrs;
 
@@ -142,9 +154,13 @@
                 }
             } else if (tag.equals("style")) {
                 // Style items naming an android: attribute missing from the framework list are
-                // removed; other items stay as they are.
+                // removed, and so are items whose value is a reference to such an attribute, as
+                // in <item name="colorFoo">?android:attr/someNewAttr</item>; other items stay as
+                // they are. Top-level resources with such values are left alone, since removing
+                // a definition would break every reference to it.
                 for (Element item : children(e)) {
-                    if (isMissingFrameworkAttr(item.getAttribute("name"))) {
+                    if (isMissingFrameworkAttr(item.getAttribute("name"))
+                            || referencesMissingFrameworkAttr(item.getTextContent())) {
                         e.removeChild(item);
                         changed = true;
                     }
@@ -161,9 +177,13 @@
         // the NamedNodeMap.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Node a = attrs.item(i);
-            // Relies on the namespace-aware parse: without it getNamespaceURI and getLocalName
-            // give null and nothing would match.
-            if (ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName())) {
+            // The name check relies on the namespace-aware parse: without it getNamespaceURI and
+            // getLocalName give null and no name would match.
+            boolean missingName = ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName());
+            // The value check ignores the namespace: app:tint="?android:attr/someNewAttr" goes
+            // as well when someNewAttr is missing. Namespace declarations hold URIs and never
+            // match.
+            if (missingName || referencesMissingFrameworkAttr(a.getNodeValue())) {
                 e.removeAttributeNode((Attr) a);
                 changed = true;
             }
@@ -178,6 +198,21 @@
         // substring(8) drops the 8-character "android:" prefix, so "android:textColor" is looked
         // up as "textColor".
         return name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8));
+    }
+
+    /**
+     * Tells whether value holds at least one framework attribute reference, in any form
+     * FRAMEWORK_ATTR_REF accepts, whose name is missing from frameworkAttrs. References to other
+     * framework types such as "@android:color/white" never count, and a value mixing a known
+     * reference with a missing one counts because every match is checked.
+     */
+    static boolean referencesMissingFrameworkAttr(String value) {
+        Matcher m = FRAMEWORK_ATTR_REF.matcher(value);
+        while (m.find()) {
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            if (!frameworkAttrs.contains(name)) return true;
+        }
+        return false;
     }
 
     /**
